The header of the form job tests promises submission with a photo both online and offline, but only the online test takes a picture. Every offline test submits a form with just a site name. So nothing checks that a photo taken before the connection drops stays with the instance while it sits in Sync, is uploaded when a refresh or a new library screen sends it, and survives a move back to In-Progress. Media is what a field user loses most easily, so these paths should be covered too.

The offline tests all start from `submitWithoutNetwork`. That helper opens the photo form through `photoForm`, reads the submission ID, turns the network off, submits, confirms the "No Internet Connection" alert and asserts that the instance is in SYNC. It never calls `takePhoto`, so every form that reaches the Sync folder has an empty photo field. Only `submitWithPhotoUploadsMediaAndResult` fills that field, and it submits while online.

That leaves the header's line about submission with a photo online and offline only half true. The offline paths are where media handling is most fragile. The picture is written to the submission's folder under the media storage directory long before any upload. The upload then happens later, from a different screen: the sync refresh or a freshly created library screen. No test today shows that the later send includes the photo, or that the bytes match.

To fill the gap, the offline path needs to be able to take a photo before submitting. I do not want to change `submitWithoutNetwork` itself, because `takePhoto` throws a checked `Exception`. Adding the photo there would push a throws clause onto every current caller, and those callers probably do not declare one. So I split the helper in two. The part that turns the network off, submits and checks for SYNC moves into its own method that takes an already open form. `submitWithoutNetwork` keeps its signature and simply passes it `photoForm(list, siteName)`. A second entry point opens the form, takes the photo, and hands the form to the same submitting method. Its signature declares `throws Exception`. The existing tests keep doing exactly what they do now.

The photo is taken while the network is still on, before the shared submitting part switches it off. That matches how a user would end up in this state: the picture is taken in the field and the connection is gone by the time they press submit. It also keeps the camera flow in `takePhoto` the same as in the online test. That flow grants the permission, starts the capture screen, writes the JPEG into the temp cache and hands the result back. The submitting part still reads `gs.currentForm.getSubmissionId()` first. After `takePhoto`, the current form is still the one the photo was taken for, so the ID is the same as before.

The new tests need two things repeatedly. The first is the photo's file name once the form is closed. Once the form is closed, reading `gs.currentForm` is not the right source, because the form has finished and another may have been opened. I read it instead from storage through `lu().retrieveFormInstanceForm(sid).getField("photo").getValue()`. That mirrors how the draft and page tests read `site_name`.

The second is the media check that `submitWithPhotoUploadsMediaAndResult` already makes. That check asserts `server.missingMedia(sid)` is empty, fetches `server.mediaObject(photo)`, and compares it to `Files.readAllBytes` of the file in the submission's folder. I move those three lines into a helper that takes the submission ID and the photo name, and call it from the online test as well. That test keeps exactly the same assertions, and its comment still describes them. The helper throws `Exception` because of `Files.readAllBytes`. The online test already declares that.

The first new test mirrors `syncFolderSendsPendingFormOnceOnline`. While the instance is in SYNC it asserts three things: the stored photo name ends in ".jpg", the file exists under the media storage directory in the folder named by the submission ID, and the server has no result yet. It then opens the Sync list, turns the network on, refreshes, and waits for SUBMITTED. After that it checks the result's site name and photo name and runs the media helper. I leave out the offline refresh warning here because the existing sync test already covers it.

The second new test mirrors `pendingFormIsSentAutomaticallyBackOnline`. It builds a new library screen with no refresh and waits for SUBMITTED. It asserts `server.resultSubmitCount(sid)` is still 1, so adding media does not trigger a second submit of the result. Then it checks the photo name and the bytes. The count matters because the media upload and the result submit are probably separate requests. A retry of either one could easily resend the result.

The third new test covers the move back from Sync. Today `syncFolderMovesFormBackOrDeletesIt` only checks the "Move Form?" prompt, that the moved form's row leaves the Sync list and that its status becomes IN_PROGRESS. With a photo on board, the move should change the status and nothing else. After choosing "Move to In-Progress" and confirming, the test asserts three things: the stored photo name is unchanged, the file is still in the submission's folder, and the status is IN_PROGRESS. It then opens the In-Progress list, taps the row found by ID, and launches the form. It asserts the reopened form has the same submission ID and that its photo field still names the same file, which is the pattern the draft test uses for the typed site name. It also asserts the server has received no results at all.

Here is one example. Today, `submitWithoutNetwork(list, "East Gate")` followed by a refresh gives a result whose `site_name` is "East Gate". The test never looks at `photo`, which is empty anyway. With the new path, `submitWithPhotoWithoutNetwork(list, "South Dock")` stores an instance in SYNC whose photo field holds a name ending in ".jpg". The JPEG of the 64 by 48 bitmap sits in the media storage directory under the submission ID. After the network returns and the refresh runs, the result must carry "South Dock" and that same photo name. The server must report no missing media, and the uploaded bytes must equal the local file byte for byte.

Some edge cases matter. The moved-back test uses its own form, so the rows compared by ID are not confused with forms saved by earlier tests in the same database. That is the reason `row` matches by instance ID in the first place. In the automatic-send test I read the photo name before turning the network on, so the value comes from the SYNC instance and not from anything rewritten on send. The offline refresh in the existing test is untouched. The header comment only gains a clause saying some offline tests take a photo first, so it no longer overstates what the file covers.

I considered putting the photo into `submitWithoutNetwork` for every offline test. That would make the delete-from-Sync and move tests depend on the camera flow for no reason, and it would change what those tests exercise. Keeping the plain path and adding the photo path beside it keeps each existing test as it is. None of the existing assertions are weakened. The online test's media check is only moved into the helper, unchanged.

@@ -5,7 +5,8 @@
  * latest alert's list. Results are checked in three places: local storage through LibraryUtils,
  * the stub server, and files in the media directory. The offline tests switch the shadow network
  * off and submit, so the instance lands in SYNC, then switch it on and let a refresh or a new
- * library screen send it.
+ * library screen send it; some of them take a photo first, to check that the media waits in the
+ * submission's folder and goes up with the result.
  */
 package com.sydadex.fastfield;
 
@@ -305,9 +306,33 @@
         return null;
     }
 
+    /** The file name stored in the photo field of a saved instance. */
+    private String savedPhoto(String sid) {
+        return (String) lu().retrieveFormInstanceForm(sid).getField("photo").getValue();
+    }
+
+    /** The server holds every file the result of {@code sid} names, and the photo's bytes equal the local file. */
+    private void assertPhotoUploaded(String sid, String photo) throws Exception {
+        assertTrue(server.missingMedia(sid).isEmpty());
+        byte[] uploaded = server.mediaObject(photo);
+        assertArrayEquals(Files.readAllBytes(new File(Utilities.mediaStorageDirectory() + "/" + sid, photo).toPath()), uploaded);
+    }
+
     /** Fills the photo form and submits it without a network: it goes to the Sync folder. */
     private String submitWithoutNetwork(LibraryListActivity list, String siteName) {
+        return submitOffline(photoForm(list, siteName));
+    }
+
+    /** As submitWithoutNetwork, but takes a photo first, so the Sync folder holds media too. */
+    private String submitWithPhotoWithoutNetwork(LibraryListActivity list, String siteName) throws Exception {
         FormActivity form = photoForm(list, siteName);
+        // The photo is taken while still online; only the submit itself runs without a network.
+        takePhoto(form);
+        return submitOffline(form);
+    }
+
+    /** Submits an open form with the network off and confirms the warning; returns its submission ID. */
+    private String submitOffline(FormActivity form) {
         String sid = gs.currentForm.getSubmissionId();
         network(false);
         // Offline, submit must show No Internet Connection; confirming closes the form and leaves
@@ -354,9 +379,7 @@
         assertEquals(photo, result.getString("photo"));
         // No missing media means the server holds every file the result names; the uploaded bytes
         // must equal the local file in the submission's folder.
-        assertTrue(server.missingMedia(sid).isEmpty());
-        byte[] uploaded = server.mediaObject(photo);
-        assertArrayEquals(Files.readAllBytes(new File(Utilities.mediaStorageDirectory() + "/" + sid, photo).toPath()), uploaded);
+        assertPhotoUploaded(sid, photo);
         assertEquals(FormStatus.SUBMITTED, status(sid));
     }
 
@@ -402,6 +425,27 @@
     }
 
     @Test
+    public void syncFolderSendsPendingPhotoOnceOnline() throws Exception {
+        server.publishForm(101, PHOTO_FORM);
+        LibraryListActivity list = logInAsJane();
+        String sid = submitWithPhotoWithoutNetwork(list, "South Dock");
+        // While in SYNC, the photo is named in storage and its file waits in the submission's folder.
+        String photo = savedPhoto(sid);
+        assertTrue(photo, photo.endsWith(".jpg"));
+        assertTrue(new File(Utilities.mediaStorageDirectory() + "/" + sid, photo).exists());
+        assertNull(server.result(sid));
+
+        LibraryDetailFragment sync = openMenu(list, 4);
+        network(true);
+        menu(sync.getActivity(), R.id.library_forms_sync_refresh);
+        waitUntil(() -> status(sid) == FormStatus.SUBMITTED);
+        JSONObject result = new JSONObject(server.result(sid));
+        assertEquals("South Dock", result.getString("site_name"));
+        assertEquals(photo, result.getString("photo"));
+        assertPhotoUploaded(sid, photo);
+    }
+
+    @Test
     public void pendingFormIsSentAutomaticallyBackOnline() {
         server.publishForm(101, PHOTO_FORM);
         String sid = submitWithoutNetwork(logInAsJane(), "West Pier");
@@ -414,6 +458,21 @@
     }
 
     @Test
+    public void pendingPhotoIsSentAutomaticallyBackOnline() throws Exception {
+        server.publishForm(101, PHOTO_FORM);
+        String sid = submitWithPhotoWithoutNetwork(logInAsJane(), "Harbour Wall");
+        String photo = savedPhoto(sid);
+        network(true);
+        // As with a form without media, a new library screen alone sends it, and the photo goes
+        // with the one submit of the result.
+        Robolectric.buildActivity(LibraryListActivity.class).setup();
+        waitUntil(() -> status(sid) == FormStatus.SUBMITTED);
+        assertEquals(1, server.resultSubmitCount(sid));
+        assertEquals(photo, new JSONObject(server.result(sid)).getString("photo"));
+        assertPhotoUploaded(sid, photo);
+    }
+
+    @Test
     public void syncFolderMovesFormBackOrDeletesIt() {
         server.publishForm(101, PHOTO_FORM);
         LibraryListActivity list = logInAsJane();
@@ -440,4 +499,31 @@
         assertNull(status(deleted));
         assertTrue(server.resultIds().isEmpty());
     }
+
+    @Test
+    public void formMovedBackFromSyncKeepsItsPhoto() throws Exception {
+        server.publishForm(101, PHOTO_FORM);
+        LibraryListActivity list = logInAsJane();
+        String sid = submitWithPhotoWithoutNetwork(list, "Moved Photo");
+        String photo = savedPhoto(sid);
+
+        LibraryDetailFragment sync = openMenu(list, 4);
+        ListView rows = sync.getListView();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, row(sync, sid), 0);
+        choose("Move to In-Progress");
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> row(sync, sid) == -1);
+        assertEquals(FormStatus.IN_PROGRESS, status(sid));
+        // Moving changes only the status: the field still names the photo and the file stays.
+        assertEquals(photo, savedPhoto(sid));
+        assertTrue(new File(Utilities.mediaStorageDirectory() + "/" + sid, photo).exists());
+
+        // Reopening the instance from In-Progress brings the photo back into the form.
+        LibraryDetailFragment inProgress = openMenu(list, 3);
+        shadowOf(inProgress.getListView()).performItemClick(row(inProgress, sid));
+        launch(inProgress.getActivity(), FormActivity.class).get();
+        assertEquals(sid, gs.currentForm.getSubmissionId());
+        assertEquals(photo, gs.currentForm.getField("photo").getValue());
+        assertTrue(server.resultIds().isEmpty());
+    }
 }
